The app's root content always animates. Screens always fade in and out, the bottom sheet always eases into place, and the progress value that accompanies the sheet always runs through intermediate values. Whoever builds this content has no say in that, which is awkward for UI tests and screenshots that need a settled frame, and for any setup that wants plain, immediate navigation.

Let the code that creates the content ask for navigation without this motion, covering screens, sheet and progress together. Existing construction must keep compiling and animate exactly as it does today.

Motion is decided in three separate spots here, and each one is fixed. The navigation engine gets four lambdas that are always `fadeIn()` or `fadeOut()`, the sheet state gets `SwipeableDefaults.AnimationSpec`, and `sheetProgress` is built with `tween()`. The class takes only the activity, so nothing a caller passes can influence any of these. Someone who wants a still frame right after navigating has to wait for all three to finish.

The natural place for the choice is the constructor, since that is where the caller already hands over what this content needs. I add a Boolean `animateNavigation` that defaults to true. `MainActivity` builds this as `NavHostContent(this)()`, and with a default value that call compiles unchanged and picks the animated branch everywhere. A single flag also suits the need better than separate ones for screens and sheet: a caller who wants immediate navigation gains nothing from half of it, and mixed settings would be one more thing to reason about.

I considered taking durations instead, with zero meaning no motion. That fits the code poorly. The sheet uses the spec from `SwipeableDefaults`, which is not expressed here as a duration at all, and the fades rely on their own defaults. Introducing a number would force me either to replace those specs or to explain why the number only applies to some of them. On or off maps cleanly onto all three, and the animated branch can keep precisely the expressions that are there now. The activity also carries `animationPrefs`, but it is probably about something other than navigation, so I don't want to tie this choice to it.

For the off case the libraries already have the right values. `EnterTransition.None` and `ExitTransition.None` go in the same slots as the fades, and `snap()` is accepted both as the sheet's `animationSpec` and as the result of the `transitionSpec` lambda. That keeps the structure as it is: the same engine, the same sheet state, the same `State` object for progress. Whatever consumes `sheetProgress` still gets a float that moves between the same targets, only without the steps in between.

The one subtle point is what happens if the flag differs between compositions, because a new `NavHostContent` can be created on each pass. The engine probably keeps the lambdas it was first given, while the sheet state may be rebuilt when its spec changes. `bottomSheetNavigator` is remembered without keys, so it would then go on holding the old sheet state. To avoid that I read the flag once through `remember { animateNavigation }` and use that local value in all three spots. The choice is therefore fixed for as long as the content stays in composition, and the parameter's documentation says so.

Take a caller that passes only the activity and opens the sheet. Today `sheetProgress` runs from 0f to 1f through `tween()`, and afterwards it does the same, because the flag is true and the same call is chosen. If the caller passes `animateNavigation = false`, the present class has no such argument and the call does not compile. With the new parameter, the sheet settles by `snap()` and the progress goes from 0f to 1f with nothing like 0.4f on the way. Moving to another screen gives `EnterTransition.None` for the incoming one and `ExitTransition.None` for the outgoing one, and the pop pair behaves likewise.

Dragging the sheet by hand is not something I mean to stop. The spec governs how the sheet settles, so a finger should still move it and only the release becomes immediate. Destinations that declare their own transitions would probably still use them, since what is set here are the root defaults; that still has to be checked if any exist. The comments that describe the fades and the tween as unconditional also need to mention the other case.

Tests should pin down both settings. With the default, a paused clock should show progress strictly between 0f and 1f after the sheet opens. With motion off, progress should only ever be seen at 0f or 1f, and a navigated screen should be fully shown without advancing through a fade. A further case should recompose with the flag flipped and confirm that the sheet still opens through the navigator.

@@ -4,12 +4,16 @@
  * lifecycle-gated collectors link the view model and navigation in both directions. Back stack
  * changes go to a NavDestinationTracker, and the view model's effects go to a NavEventHandler that
  * drives the controller. Everything is then passed to MainScreen inside AppTheme, with the sheet's
- * animated progress and the view model state handed over as State objects.
+ * animated progress and the view model state handed over as State objects. The fades and the
+ * sheet's motion are on by default and can be switched off when the class is constructed.
  */
 package app.main
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -38,29 +42,42 @@
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import revive.app.MainActivity
 
-class NavHostContent(private val activity: MainActivity) {
+/**
+ * Root content of [activity].
+ *
+ * @param animateNavigation whether screens fade, the bottom sheet eases into place and its progress
+ * runs through intermediate values. When false, all three change at once. The value is read when
+ * the content enters composition and stays in force until it leaves.
+ */
+class NavHostContent(
+    private val activity: MainActivity,
+    private val animateNavigation: Boolean = true
+) {
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
         activity.LaunchOnEntry()
         val navController = rememberNavController()
+        // Read once, so that the engine, the sheet and its progress always agree, and the sheet
+        // state held by the navigator below is not replaced by a later change of the option.
+        val animated = remember { animateNavigation }
         // The four lambdas are the enter, exit, pop-enter and pop-exit transitions, all plain
-        // fades, and emptyMap gives no per-graph overrides.
+        // fades or, with animation off, no transition. emptyMap gives no per-graph overrides.
         val navHostEngine = rememberAnimatedNavHostEngine(
             Alignment.Center,
             RootNavGraphDefaultAnimations(
-                { fadeIn() },
-                { fadeOut() },
-                { fadeIn() },
-                { fadeOut() }
+                { if (animated) fadeIn() else EnterTransition.None },
+                { if (animated) fadeOut() else ExitTransition.None },
+                { if (animated) fadeIn() else EnterTransition.None },
+                { if (animated) fadeOut() else ExitTransition.None }
             ),
             emptyMap()
         )
         // With skipHalfExpanded set, the sheet moves straight between Hidden and Expanded.
         val sheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
-            animationSpec = SwipeableDefaults.AnimationSpec,
+            animationSpec = if (animated) SwipeableDefaults.AnimationSpec else snap(),
             skipHalfExpanded = true
         )
         // remember keeps one navigator across recompositions, and it is registered with the
@@ -68,10 +85,13 @@
         val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
         navController.navigatorProvider.addNavigator(bottomSheetNavigator)
         // The transition follows the sheet's current value, and sheetProgress tweens between its
-        // targets; for example, opening the sheet animates from 0f to 1f.
+        // targets; for example, opening the sheet animates from 0f to 1f. With animation off it
+        // snaps to the target instead.
         val sheetTransition = updateTransition(sheetState.currentValue)
         // 0 while the sheet is hidden, 1 while it is shown
-        val sheetProgress = sheetTransition.animateFloat(transitionSpec = { tween() }) { value ->
+        val sheetProgress = sheetTransition.animateFloat(
+            transitionSpec = { if (animated) tween() else snap() }
+        ) { value ->
             when (value) {
                 ModalBottomSheetValue.Hidden -> 0f
                 // HalfExpanded is listed so that the when expression covers every enum value.
